The grid/list switch on the item screen keeps its state in more than one place. At start-up the column count probably comes from the layout and the button title from the menu resource. Only the adapter is given the mode flag. A tap then re-applies everything by hand in the menu handler. If the options menu is ever rebuilt while the list is showing, the button title probably falls back to the resource text and offers the wrong switch. I want one place to decide how the current mode looks, used both at start-up and on every toggle.

Today the activity holds a single flag, isGrid, which starts true. The handler for the view action flips it and then does four things in a row. It sets the action's title to show_list or show_grid, sets the GridView to 2 or 1 columns, calls SetView on the adapter and calls notifyDataSetChanged. At creation only one of those effects is produced from the flag: the adapter constructor receives isGrid. The column count and the title are never set from code before the first tap, so they must come from the layout and menu resources, which probably say two columns and "show list". The starting look therefore depends on three files agreeing with one boolean, and the literal 2 and 1 sit only in the toggle.

There is also a concrete gap. onCreateOptionsMenu inflates the menu fresh each time it runs, and it does not touch the view action's title. The base drawer activity probably invalidates the options menu when the drawer opens or closes. If it does, after the user switches to the list the rebuilt menu shows the resource title again while one column is on screen. The title then offers to switch to the mode the user is already in.

The simplest cure is to make "apply the current mode" a single private method, applyViewMode. It sets the column count from isGrid, tells the adapter the mode, refreshes it, and updates the title. The toggle shrinks to flipping isGrid and calling that method. UiInitialize calls it once after setAdapter, so the first layout comes from the flag rather than from whatever the layout file says. The column counts become two named constants, GRID_COLUMNS and LIST_COLUMNS, so the numbers live in one spot.

The title needs a little care, because it belongs to a MenuItem that only exists once onCreateOptionsMenu has run. That happens after onCreate, so when UiInitialize calls applyViewMode there is no item yet. I keep a field, viewMenuItem, filled in onCreateOptionsMenu right after inflation, and put the title logic in updateViewTitle, which does nothing while the field is null. onCreateOptionsMenu calls updateViewTitle as well, so every rebuilt menu gets the title that matches isGrid. The comment about the title naming the mode a tap will switch to moves with that logic, and so does the comment about column count alone not rebuilding rows.

I considered passing the tapped MenuItem into the shared method instead of keeping a field. That would still leave start-up and menu rebuilds without a title update, which is exactly the weak spot. I also considered leaving the adapter refresh out of the start-up call, since the adapter was just built with isGrid. But splitting the method again would reintroduce the divergence I want gone. A SetView(true) and a notifyDataSetChanged on an adapter that has drawn nothing yet costs nothing worth saving. The constructor still receives isGrid, so its signature and the comment above it stay true.

Take a launch followed by one tap. Today the launch shows whatever the layout sets, probably 2 columns, and the title is whatever the menu resource holds. After the tap isGrid is false, there is 1 column, SetView(false) is called, and the title is show_grid. With the new code the launch sets 2 columns from GRID_COLUMNS, SetView(true) runs, and the title becomes show_list as soon as the menu is created. After the tap there is 1 column, SetView(false) runs, and the title is show_grid, as before. Now suppose the menu is rebuilt while the list is showing. The present code shows the resource title, probably "show list". The new code shows show_grid.

Nothing visible to callers changes. CategoryActivity still starts the screen with the CategoryIndex extra, and nothing public is renamed or added. The search listener and the category lookup are untouched. onOptionsItemSelected still returns true for the view action and defers to super for everything else.

A test should check that, right after launch, the GridView has 2 columns and the view action's title is show_list. After one toggle it should be 1 column and show_grid, and after a second toggle it should be back to 2 and show_list. It should also call invalidateOptionsMenu while in list mode and check that the rebuilt view action still reads show_grid.

@@ -25,8 +25,13 @@
  */
 public class ItemActivity extends DrawerBaseActivity {
 
+    private static final int GRID_COLUMNS = 2;
+    private static final int LIST_COLUMNS = 1;
+
     private GridView gridItems;
     private ItemGridAdapter itemGridAdapter;
+    // Null until onCreateOptionsMenu has run.
+    private MenuItem viewMenuItem;
     private boolean isGrid = true;
 
     @Override
@@ -47,11 +52,15 @@
         // isGrid goes in so the first rows match the starting mode.
         itemGridAdapter = new ItemGridAdapter(this, category.ItemsList, categoryIndex, isGrid);
         gridItems.setAdapter(itemGridAdapter);
+        applyViewMode();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_item, menu);
+        viewMenuItem = menu.findItem(R.id.action_view);
+        // A rebuilt menu starts from the resource title, so match it to the current mode.
+        updateViewTitle();
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -74,15 +83,29 @@
         if (item.getItemId() == R.id.action_view) {
             // Switches between the grid of images and the list with prices
             isGrid = !isGrid;
-            // The title names the mode a tap will switch to, not the current one.
-            item.setTitle(isGrid ? R.string.show_list : R.string.show_grid);
-            gridItems.setNumColumns(isGrid ? 2 : 1);
-            // Changing the column count alone does not rebuild rows; the adapter must also be told
-            // the mode and refreshed so each row uses the new layout.
-            itemGridAdapter.SetView(isGrid);
-            itemGridAdapter.notifyDataSetChanged();
+            applyViewMode();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Makes the columns, the rows and the view action's title match isGrid. Used at start-up and
+     * on every toggle, so the look never depends on resource defaults agreeing with the flag.
+     */
+    private void applyViewMode() {
+        gridItems.setNumColumns(isGrid ? GRID_COLUMNS : LIST_COLUMNS);
+        // Changing the column count alone does not rebuild rows; the adapter must also be told
+        // the mode and refreshed so each row uses the new layout.
+        itemGridAdapter.SetView(isGrid);
+        itemGridAdapter.notifyDataSetChanged();
+        updateViewTitle();
+    }
+
+    private void updateViewTitle() {
+        if (viewMenuItem != null) {
+            // The title names the mode a tap will switch to, not the current one.
+            viewMenuItem.setTitle(isGrid ? R.string.show_list : R.string.show_grid);
+        }
+    }
 }
